Chaining one cinematic clip into another mishandles the movement lock whenever one side of the chain does not pin the user. If a pinned clip such as A5 is followed by BEAR_SPIN, the speed modifier from the earlier clip stays attached, so the user is frozen through a spin that is meant to allow free movement. In the other direction, a pinned clip started after BEAR_SPIN, or after any session whose movement was unlocked, reuses that session's old anchor and pulls the user back to where the spin began. Each clip should start from the user's real situation.

play() opens a new Session and puts it into ACTIVE, replacing whatever session the user already had. Before that, it looks up the old session, and if `old != null && old.valid()` it takes the old anchor and grounded flag instead of the user's current position and onGround state. The comment explains why: consecutive clips should not drift to wherever the user stands now. After the session is stored, a pinned clip calls lockMovement, which attaches the MULTIPLY_TOTAL -1 modifier under MOVEMENT_LOCK if it is not already there. A released clip, which today only means BEAR_SPIN, starts just the action lock. Then, for a pinned clip only, lockPosition teleports the user onto the anchor.

Inheriting the anchor only makes sense if the old session was actually holding the user there. tick() reasserts the anchor only under `!session.movementReleased`, and unlockMovement sets that flag in the middle of a clip. A released session's anchor therefore just records where the session began, or where moveAnchor last put it. It says nothing about where the user is now. valid() does not check the flag, so a BEAR_SPIN session still counts as valid while its combo is on the blade, and the next play() copies its stale anchor.

Here is a concrete case. BEAR_SPIN starts with the user at P0. Its session is released, so the user walks freely while spinning and is at P1 by age 20, which is past its cancel override of 16. If the Bear art then chains into another clip, probably a pinned one such as BEAR_FAST, the old session is still valid. The anchor becomes P0, and lockPosition then teleports the user from P1 back to P0. The same happens after any art calls unlockMovement on a pinned clip and lets the user move before chaining. With the fix, the anchor in both cases is P1, the user's real position, and grounded is the user's current onGround.

The opposite direction has a separate fault. Suppose A5 is playing and pinned, so the modifier is attached, and at age 30 (past its cancel tick of 22) something plays BEAR_SPIN. play() sets movementReleased on the new session, skips lockMovement and starts only the action lock. Nothing removes the modifier the A5 session attached. Movement speed stays multiplied by zero for the whole spin, which runs for ticks() = ceil(62 / 1.5) = 42 ticks, until stop() finally removes it. The class header and the comment in play() both promise that BEAR_SPIN leaves the user free to move, and in this case it does not. With the fix, the modifier is removed as soon as the spin replaces the pinned A5 session.

For the anchor, I want a single condition that decides inheritance: the old session must exist, be valid, and not be released. grounded has to follow the same condition as the anchor, since a grounded flag from a stale position would be just as wrong. I compute the condition once and use it for both values so the two cannot diverge.

I considered the approach the tick loop suggests, which is to have tick() keep refreshing a released session's anchor and grounded from the user's position every tick, so that inheriting is always safe. I am not taking it. The refreshed anchor would still lag by up to a tick when play() runs partway through a tick. It would also mean writing state every tick for sessions that never use it. And it would blur what the anchor means, which today is the point a pinned session holds the user to. Not inheriting from a released session is simpler and exact.

For the modifier, I need to decide whose lock a released clip may drop. The modifier carries no owner, and another art (XDriveExSuperArt) calls lockMovement(user, 2) itself, probably without a session of its own. Removing it whenever a released clip starts could cut short a lock this class did not add through a session. So I drop it only when the replaced session was a pinned one, meaning `old != null && !old.movementReleased`, because that session's lock should not outlive it. I deliberately do not check old.valid() here. An old pinned session that has gone invalid but has not yet been stopped by the end-of-tick pass still left its modifier behind, and the replacing spin should not carry it.

Three cases stay as they are. Released into released leaves the modifier untouched, so an unrelated lock survives. Pinned into pinned still goes through lockMovement, and its presence check keeps a single copy. A first clip with no old session behaves exactly as before: the anchor is the current position, and the modifier is added only for pinned clips.

Removing the modifier now happens in three places: unlockMovement, stop(), and the new branch in play(). Each of the first two already repeats the same two lines that look up the movement speed attribute and remove MOVEMENT_LOCK. I am moving those into a small private helper so that all three paths remove the lock the same way. Only the removal goes into the helper. Marking the session released stays in unlockMovement, and the session and combo cleanup stays in stop(), because play() must not mark the new session released a second time or touch the combo. The public names lockMovement, unlockMovement, isMovementLocked and stop keep their signatures and behaviour, so callers are unaffected. One of them checks isMovementLocked to decide whether to lock, and stop() is still the place where an orphaned lock is cleared.

Several comments become inaccurate and need updating. In play(), the comment about chaining from a still-valid session has to say the old session must also still be pinning. The Javadoc of unlockMovement should say that releasing a session also keeps its anchor from being handed on. The movementReleased field in Session gets a short note that it controls both pinning in tick() and anchor inheritance in play(). The file header describes sessions and the lock, so it gets one sentence about what a replacing clip inherits and what it drops.

Some things are outside this change. tickPose's CURTAIN backstep updates session.anchor but not grounded, and moveAnchor updates both. Neither depends on movementReleased, so neither is touched. The action lock is already restarted with the new clip's cancelTick in both branches, and that does not change. Invulnerability belongs to each new Session, which starts with its own flag.

A test should pin down both directions. First, play A5 on a player, then play BEAR_SPIN, and assert that isMovementLocked is false and that the session does not pin on the next server tick. Second, play BEAR_SPIN, move the player several blocks, then play A4, and assert that the player's position after play() and after a server tick is the new spot, not the spin's starting point.

Two further tests check that nothing regressed. Playing A4 and then A5 while A4 is still valid should keep A4's anchor even if the player was displaced in between. Calling lockMovement directly and then playing BEAR_SPIN with no prior session should leave that externally added lock in place.

@@ -6,6 +6,8 @@
  * turns invalid or its tick length runs out, while onMotion refuses other combos until the clip's
  * cancel tick. stop() removes the speed modifier and action lock, resets rotation and returns the
  * blade's combo to NONE, and combo changes are sent to tracking clients and the user.
+ * A clip that replaces another inherits the anchor only from a session that was still pinning
+ * the user, and a clip that releases movement drops the speed modifier the replaced session held.
  */
 package com.vellevo.slashart.mechanic;
 
@@ -170,10 +172,13 @@
         ISlashBladeState state = blade.getCapability(ItemSlashBlade.BLADESTATE).resolve().orElse(null);
         if (state == null) return;
         Session old = ACTIVE.get(user.m_20148_());
-        // Chaining from a still-valid session keeps its anchor and grounded flag, so consecutive
-        // clips do not drift to wherever the user stands now.
-        Vec3 anchor = old != null && old.valid() ? old.anchor : user.m_20182_();
-        boolean grounded = old != null && old.valid() ? old.grounded : user.m_20096_();
+        // Chaining from a still-valid, still-pinned session keeps its anchor and grounded flag, so
+        // consecutive clips do not drift to wherever the user stands now. A released session
+        // (BEAR_SPIN, or one passed to unlockMovement) was not holding the user at its anchor, so
+        // that anchor is stale and the new clip starts from the current position instead.
+        boolean inheritAnchor = old != null && old.valid() && !old.movementReleased;
+        Vec3 anchor = inheritAnchor ? old.anchor : user.m_20182_();
+        boolean grounded = inheritAnchor ? old.grounded : user.m_20096_();
         // For CURTAIN, grounded is forced true when the level check against the user's box shifted
         // 0.05 down returns false.
         if (clip == CURTAIN && !level.m_45756_(user, user.m_20191_().m_82386_(0d, -0.05d, 0d))) {
@@ -185,7 +190,13 @@
         session.movementReleased = clip == BEAR_SPIN;
         ACTIVE.put(user.m_20148_(), session);
         if (!session.movementReleased) lockMovement(user, clip.cancelTick());
-        else if (user instanceof ServerPlayer player) SlashArtActionLock.startActionLock(player, clip.cancelTick());
+        else {
+            // A released clip replacing a pinned session must not keep that session's speed
+            // modifier, otherwise the user stays frozen for the whole clip. Locks added outside a
+            // pinned session are left alone.
+            if (old != null && !old.movementReleased) releaseMovementLock(user);
+            if (user instanceof ServerPlayer player) SlashArtActionLock.startActionLock(player, clip.cancelTick());
+        }
         // Sets the blade's combo to this clip and stamps the action time, which tickPose uses as
         // the origin for age.
         state.setOnClick(false);
@@ -228,12 +239,19 @@
     }
 
     /**
-     * Marks the session released so tick() stops pinning the position, then removes the modifier;
-     * the session itself keeps running.
+     * Marks the session released so tick() stops pinning the position and a chained clip does not
+     * reuse its anchor, then removes the modifier; the session itself keeps running.
      */
     public static void unlockMovement(LivingEntity user) {
         Session session = ACTIVE.get(user.m_20148_());
         if (session != null) session.movementReleased = true;
+        releaseMovementLock(user);
+    }
+
+    /**
+     * Removes the shared speed modifier only; what happens to the session is up to the caller.
+     */
+    private static void releaseMovementLock(LivingEntity user) {
         AttributeInstance speed = user.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(MOVEMENT_LOCK);
     }
@@ -326,8 +344,7 @@
         // Continues without a session when the speed modifier is still attached, so an orphaned
         // lock gets removed.
         if (session == null && !isMovementLocked(user)) return;
-        AttributeInstance speed = user.m_21051_(Attributes.f_22279_);
-        if (speed != null) speed.m_22120_(MOVEMENT_LOCK);
+        releaseMovementLock(user);
         SlashArtActionLock.clear(user);
         UserPoseOverrider.resetRot(user);
         // Prefers the session's blade, so its combo is reset even if the user switched items.
@@ -494,6 +511,10 @@
          */
         boolean grounded;
         Vec3 anchor;
+        /**
+         * When set, tick() no longer pins the user and play() does not hand the anchor on to a
+         * chained clip, since the user may have moved away from it.
+         */
         boolean movementReleased;
         /**
          * Starts true; setInvulnerable can switch it off mid-clip.
